The login screen's remembered phone number can go stale or be wiped. When the doctor's profile refresh brings a new phone number, the stored user is updated but the separately remembered login phone is not. Logging in with a user record that has no phone overwrites a previously remembered number with an empty one. The prefill should always offer the doctor's latest known phone, and a missing number should never erase it. Installs that only have the stored user should still get a prefill, and the existing stored keys must keep working.

The manager keeps the phone in two places. `setLogin` stores the whole `UserBean` as JSON under `KEY_USER`. It also writes `user.getPhone()` under a bare `"phone"` key, which is probably what the login screen reads for its prefill. `autoUserInfo` later takes a fresh `DoctorBean`, copies the name, head image and phone into the stored user and saves it, but it never touches `"phone"`. From then on the two copies disagree.

Take a doctor who logs in with phone 13800000001. Both copies hold that number. The profile refresh then returns phone 13900000002. `autoUserInfo` saves the user with 13900000002, while `"phone"` still says 13800000001. After logout the login screen offers the old number, even though the class comment promises the user stays readable precisely so the phone can be prefilled.

The second weakness is in `setLogin` itself. It writes whatever `user.getPhone()` returns. If the login response carries an empty phone, the remembered number becomes empty and the next prefill has nothing. If it carries null, the call hands null to the preferences utility, which probably cannot store it at all. Either way, a missing value destroys a good one. `autoUserInfo` already treats an empty value as "keep the stored one", and the login path should follow the same rule.

The cause is one piece of data written from two spots under two rules, with the key as a loose literal. I want a single private path for remembering the phone. It ignores empty input and writes to a named constant next to `KEY_USER`, `KEY_LOGIN` and `KEY_FUNCTION`. The constant keeps the value `"phone"` exactly, so numbers already saved on devices stay readable and whatever reads that key today keeps working. `setLogin` goes through this path instead of calling `setParam` directly. `autoUserInfo` also passes the doctor's phone through it after saving the user, and since empty phones are ignored, the refresh behaves as its comment already says.

One alternative would be to drop the separate key and have the login screen read `getUser().getPhone()`. But the key is stored data that may already be read elsewhere, and removing it would change a stored format. Another alternative would be to make `saveUser` write the phone too. `saveUser` is a plain serialiser, though, and tying the prefill to every save would let a user record with an empty phone leak into the prefill through any future save. Keeping the remembering explicit at the two points where a phone legitimately arrives is clearer.

I also want one reader for the prefill, so the rule about what to show sits beside the rule about what to store. A public getter returns the remembered phone. If that is empty, for example on an install that logged in before the key existed or whose login had no phone, it falls back to the stored user's phone. If there is none, it returns an empty string, never null. The login screen can use it. Callers that read the key or the user directly keep getting exactly what they get today, apart from the key now being correct.

The getter goes right after `loginOut`, because logging out is when the prefill matters. `loginOut` itself stays as it is: it clears the login flag, the functions and the unread counts, and leaves both the user and the remembered phone in place. That matches the class comment, which I extend to say the last login phone also survives logout. The comment on `autoUserInfo` gains a sentence saying that a non-empty phone also becomes the remembered login phone.

Now the new behaviour for the same examples. Login with 13800000001 stores it under `"phone"`. The refresh with 13900000002 updates the user and then the remembered phone, so the getter returns 13900000002. If a later login's user has an empty phone, the remembered value stays 13900000002 instead of becoming empty. The stored user still gets whatever the login response held, because `setLogin` saves the user exactly as before.

There are a few edge cases. When `autoUserInfo` finds no stored user, it still returns early before anything is written, so a refresh cannot plant a phone when no user exists. A refresh with an empty phone leaves both copies untouched. The fallback in the getter reads the user through `getUser`, which may return null when nothing is stored, so it checks for null before asking for the phone. `TextUtils.isEmpty` covers both null and empty. The cast of `getParam` to String mirrors the existing reads of `KEY_USER` and `KEY_FUNCTION`.

Nothing else in the class changes. The login flag, the functions, the JSON shape of the user and the unread counters are read and written as before. `setLogin` still saves the user first and sets the login flag last. The order of preference writes does not matter to any reader, because each one is independent.

A Robolectric test, like the existing rules test that resets the singleton through its static field, should pin several behaviours. After `setLogin` with one phone and `autoUserInfo` with another, the getter returns the second. After `setLogin` with a phone followed by `setLogin` with an empty phone, it still returns the first. After `loginOut`, it still returns the last phone. With only a stored user and no remembered key, it returns the user's phone, and with nothing stored it returns an empty string.

The change stays inside the manager. It adds one constant, one private helper and one public getter, reroutes one existing write, adds one new write in the refresh, and corrects two comments. Everything serves the single goal of keeping the remembered login phone truthful.

@@ -10,13 +10,14 @@
 
 /**
  * The logged-in doctor. User, login state and site functions live in SharedPreferences, so the
- * session outlasts a restart; the user stays readable after logout so the login screen can
- * prefill the phone. Unread counts are kept in memory only.
+ * session outlasts a restart; the user and the last login phone stay readable after logout so
+ * the login screen can prefill the phone. Unread counts are kept in memory only.
  */
 public class UserManager {
     private static final String KEY_USER = "user";
     private static final String KEY_LOGIN = "isLogin";
     private static final String KEY_FUNCTION = "function";
+    private static final String KEY_PHONE = "phone";
 
     private static UserManager instance;
     private int unreadIMNum;
@@ -35,7 +36,7 @@
 
     public void setLogin(UserBean user) {
         saveUser(user);
-        SharedPreferencesUtils.setParam("phone", user.getPhone());
+        rememberPhone(user.getPhone());
         SharedPreferencesUtils.setParam(KEY_LOGIN, true);
     }
 
@@ -48,6 +49,19 @@
         SharedPreferencesUtils.setParam(KEY_FUNCTION, "");
         unreadIMNum = 0;
         unreadPushNum = 0;
+    }
+
+    /**
+     * The phone the login screen should prefill: the last one remembered at login or from a
+     * profile refresh, else the stored user's, else empty.
+     */
+    public String getLoginPhone() {
+        String phone = (String) SharedPreferencesUtils.getParam(KEY_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        UserBean user = getUser();
+        return user == null || TextUtils.isEmpty(user.getPhone()) ? "" : user.getPhone();
     }
 
     /**
@@ -65,7 +79,7 @@
 
     /**
      * Copies the fresh profile's name, head image and phone into the stored user; empty values
-     * keep the stored ones.
+     * keep the stored ones. A non-empty phone also becomes the remembered login phone.
      */
     public void autoUserInfo(DoctorBean doctor) {
         UserBean user = getUser();
@@ -82,10 +96,21 @@
             user.setPhone(doctor.getPhone());
         }
         saveUser(user);
+        rememberPhone(doctor.getPhone());
     }
 
     private void saveUser(UserBean user) {
         SharedPreferencesUtils.setParam(KEY_USER, GsonUtils.toJson(user));
+    }
+
+    /**
+     * Empty phones are ignored so they never wipe the last number the login screen can offer.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferencesUtils.setParam(KEY_PHONE, phone);
     }
 
     public int getUnreadIMNum() {
